The profile edit screen leaves no trace of what it does. Pressing update can send a request, go back, or do nothing at all, and the device log never says which. A screen recreated without its loading callback drops every loading signal unnoticed, and a click the handler does not recognise vanishes. Please make the log show what the screen opened with, what each click led to, any dropped loading signal, and any submission whose text is really unchanged. The user's profile text must never reach the log, and what the screen does must stay as it is.

The screen has several outcomes that look alike from outside. In onClick, the update branch encodes the field, compares it with AppState.info, and either calls onBackPressed or signals loading and executes the request to AppProfile/updateInformation. The close branch also calls onBackPressed. So "the screen closed" can mean that the user cancelled or that the comparison found no difference, and nothing records which. I want one log line for each outcome, written where the decision is made.

The quietest failure is in the no-argument constructor. It passes a callback that takes two values and does nothing with them. When the framework rebuilds the fragment through that constructor, pressing update still sends the request, but the signal to show loading goes nowhere. InfoResponseHandler also invokes onLoadingChanged on the fragment, with false, false or false, true, and those calls vanish too. ProfileFragment passes its own callback, so the normal path is unaffected. I put the warning inside the fallback callback and not in the constructor body, because being rebuilt is legitimate; losing a signal is the part worth a warning, and this way the line carries the actual loading and showInfo values.

The second silent path is the click itself. The listeners are attached to views found through ViewIds, but onClick matches against R.id. If the two ever disagree for a button, the click matches neither branch and the button simply seems dead. The existing comment only considers a null view. An else branch with a warning covers both cases, and printing the view is enough, since the standard View description includes its id. I could match against ViewIds instead, but that changes behaviour and I cannot be sure those values are usable as branch conditions in the same way, so I only report it.

The third is the comparison of encoded strings. Its comment says unchanged text sends no request, which holds only if the stored form is exactly what the encoder produces. Suppose AppState.info is "a%20b" and the encoder writes a space as a plus sign; whether it does still has to be checked in AppUtils. The field then shows "a b", the user touches nothing, newInformation becomes "a+b", and a request goes out. Today that looks like any other update. With the new lines the decoded stored value equals the typed text, so a warning says that the text is unchanged while its encoded form differs, and the request goes out as before. I soften the comment accordingly.

For a plain case, take AppState.info as "Hello". If the user presses update without typing, both sides are presumably "Hello", the screen goes back as it does now, and a debug line says no request was made. If the user types "Hello!", the encoded forms differ, the decoded stored text differs from the typed text too, and the debug line reports a submission of 6 characters before loading is signalled.

Comparing decoded values in the log needs one more decode of AppState.info on the submit path. That is the same call onActivityCreated already makes to fill the field, so I expect it to be harmless and cheap. Skipping the comparison and logging only lengths would be simpler, but lengths cannot tell an untouched text from one edited to the same size, and that distinction is the reason for the line.

Profile text belongs to the user, so no message contains it, raw or encoded. Opening the screen logs the number of characters shown and whether there was saved state, which helps to connect a later dropped signal to a recreation. I read the length from the field after setText and not from the decoded value, so a null from the decoder would still behave as it does today. Ordinary outcomes use debug level; only the three suspicious ones are warnings.

A test should pin down that going back, the loading signal and the request all happen under the same conditions as before, with the request still carrying the encoded text. It should also check that a fragment made with the no-argument constructor warns when its callback is invoked, that an unknown view or null produces a warning and no navigation, and that a distinctive profile text never appears in any message. Local unit tests probably need the platform Log class stubbed.

@@ -8,6 +8,7 @@
 package app.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,16 @@
 
 	// The no-argument constructor that every fragment is to have; the profile's loader and text
 	// refresh are not known to it.
-	constructor() : this({ _, _ -> })
+	constructor() : this({ loading, showInfo ->
+		Log.w(
+			LOG_TAG,
+			"No loading callback, dropping signal: loading=$loading, showInfo=$showInfo"
+		)
+	})
+
+	private companion object {
+		const val LOG_TAG = "EditProfileFragment"
+	}
 
 	lateinit var appCallback: AppCallback
 
@@ -46,9 +56,15 @@
 		appCallback = context!! as AppCallback
 
 		// Initialize Edit Profile Information View
-		requireView().findViewById<EditText>(
-			ViewIds.editMainEditTextView
-		).setText(AppUtils.urlEncodeOrDecode(AppState.info, false))
+		val editText = requireView().findViewById<EditText>(ViewIds.editMainEditTextView)
+		editText.setText(AppUtils.urlEncodeOrDecode(AppState.info, false))
+
+		// Only the length is logged, never the text, which is the user's own.
+		Log.d(
+			LOG_TAG,
+			"Showing the stored information: ${editText.text.length} characters, " +
+				"savedState=${savedInstanceState != null}"
+		)
 
 		requireView().findViewById<TextViewWithFont>(
 			ViewIds.editMainCloseButtonView
@@ -60,20 +76,32 @@
 	}
 
 	override fun onClick(v: View?) {
-		// A null view matches neither branch and is ignored.
 		when (v?.id) {
-			R.id.editMainCloseButtonView -> activity!!.onBackPressed()
+			R.id.editMainCloseButtonView -> {
+				Log.d(LOG_TAG, "Closed by the user, nothing submitted")
+				activity!!.onBackPressed()
+			}
 
 			R.id.editMainUpdateButtonView -> {
 				// Encode New Information
-				val newInformation = AppUtils.urlEncodeOrDecode(
-					requireView().findViewById<EditText>(ViewIds.editMainEditTextView).text.toString(), true
-				)
+				val typedText = requireView().findViewById<EditText>(
+					ViewIds.editMainEditTextView
+				).text.toString()
+				val newInformation = AppUtils.urlEncodeOrDecode(typedText, true)
 
-				// Both sides are in encoded form, so unchanged text sends no request and simply
-				// goes back.
-				if (AppState.info == newInformation) activity!!.onBackPressed()
-				else {
+				// Both sides are in encoded form, so unchanged text normally sends no request and
+				// simply goes back.
+				if (AppState.info == newInformation) {
+					Log.d(LOG_TAG, "Information unchanged, going back without a request")
+					activity!!.onBackPressed()
+				} else {
+					// The same text can still get here if it was stored in another encoded form.
+					if (AppUtils.urlEncodeOrDecode(AppState.info, false) == typedText) {
+						Log.w(LOG_TAG, "Submitting unchanged text, only its encoded form differs")
+					} else {
+						Log.d(LOG_TAG, "Submitting changed text: ${typedText.length} characters")
+					}
+
 					// Show Loading Dialog
 					onLoadingChanged(true, false)
 
@@ -87,6 +115,10 @@
 					ApiRequest(requestParams, requestHandler).execute("AppProfile/updateInformation")
 				}
 			}
+
+			// The buttons are found through ViewIds but matched against R.id, so a mismatch
+			// between the two ends up here, as does a null view.
+			else -> Log.w(LOG_TAG, "Ignoring a click from an unexpected view: $v")
 		}
 	}
 }
